The bottom sheets give no hint when something about them is off. A static sheet opened with neither slot filled shows a bare card. A slot whose content has no height still leaves a gap. The separator sheet can paint a background that differs from its own theme. In each case the screen looks wrong and the log says nothing.

Please make these situations visible in the log, with a warning for the sheet that has no slots. Quieter entries should cover the rest, including sheets appearing and disappearing. Recomposition must not flood the log, and the sheets must look and behave as they do today.

Both sheets here are pure layout. They take what the caller passes, wrap it in MikaTheme and draw it, and nothing in that path says what was drawn or why. That is fine while the caller passes sensible content. When it does not, the only evidence is a picture on the screen, and someone has to work back from that picture to the argument that caused it.

The clearest case is StaticBottomSheet with both slots null. CreateContent emits nothing for a null slot, so two null slots leave a card that holds only its padding. To the compiler that is a legal call, and to the user it is a blank strip. It is almost certainly a mistake or a state that has not loaded yet, so I want this one at warning level, where it shows up without anyone changing the logging setup.

The second case is less obvious. The null check in CreateContent looks at whether a slot was passed, not at whether it draws anything. A slot that is present but empty still gets its Box and the spacingM top padding. If I take topContent as an empty lambda, the present lines produce a Box with zero height under spacingM of padding, and the reader of the screen sees extra space above the body with no explanation. The layout itself is consistent, so I do not want to alter it. I only want the log to name the slot responsible.

The third case belongs to SeparatorBottomSheet. Its backgroundColor default reads MaterialTheme.colorScheme.background in the parameter list, which is evaluated before the body enters MikaTheme. A caller sitting under a different theme therefore gets that theme's background behind content that is themed by MikaTheme. A caller may also pass a different colour on purpose. The function cannot tell the two apart, so a warning would be unfair to the deliberate case. A quiet entry with both colours is enough for someone who is looking into a mismatch.

The first design question is where the log calls run. Writing them directly in the composable bodies is the shortest route, but a body runs again on every recomposition, and a sheet that holds a text field or an animation would repeat the same line over and over. Composition can also be abandoned, in which case the log would describe a sheet that never appeared. Effects avoid both problems, because they run after a composition has been applied and start again only when their keys change.

For the slots, the keys are two booleans, one per slot. I pass booleans and not the lambdas themselves, since a caller can easily hand over a new lambda instance on recomposition, and keying on it would bring the repetition back. With both slots null the effect writes one warning. If content arrives later, the second boolean flips and a single quiet entry records topContent=false and content=true. If the sheet then recomposes with the same slots present, nothing further is written.

For the background, the keys are the colour the sheet draws and the background that MikaTheme provides. The theme value has to be read inside the MikaTheme lambda, otherwise it would be the caller's background again and the comparison would be meaningless for the default. When the two are equal nothing is written. With a white argument and a black theme background, the present lines simply paint white, and the new lines paint the same white and add one quiet entry that holds both colours. If a caller animates the colour, the keys change as it moves and the entry repeats, which is another reason to keep it at a low level.

The empty slot cannot be found from the arguments, because a lambda says nothing about what it will emit. It has to be measured. I attach onSizeChanged to the Box inside CreateContent, and its position in the chain matters. Placed before the padding it would report a height that includes spacingM, which would not be zero for an empty slot. Placed after the padding it reports the Box alone, so an empty lambda gives a height of 0. The modifier only observes, so it leaves measurement and placement alone.

I keep the zero height entry below warning level. Content that animates in or waits for data can legitimately start at zero height, and a warning on each of those would teach people to ignore the log. Any other size goes one level lower still, behind an isLoggable check, because an expanding slot can report a new size on every frame and there is no reason to build those strings when nobody reads them. That entry is still useful, since it shows when an empty slot has gained its height.

CreateContent needs to know which slot it is drawing for the entry to help. I give it a required slotName parameter, and the two calls pass topContent and content, the same words a caller writes at the call site. The function is private, so the extra parameter stays within this file. The signatures of the two public sheets do not change, and every call that compiles today keeps compiling.

Both sheets also get an entry when they enter and when they leave the composition. A sheet that closes and opens again on the same screen is hard to tell from one that merely recomposes, and the pair of entries settles it. A DisposableEffect keyed on the sheet name fits, since it runs once on entry and its onDispose block runs once on exit. It emits no layout node, so placing it ahead of the Card or the Column does not shift anything.

For the logger I choose java.util.logging. It comes with the Java library, so the design code gains no dependency, and it also works when the composables run in a plain JVM test. With the usual default configuration the warning is printed, while the fine and finer entries stay silent until somebody lowers the level for the logger. I call the plain string overloads and not the ones that take a supplier, because the supplier type is not available on older Android versions and I do not know the minimum this module supports.

The messages contain slot names, booleans, pixel sizes and colours. None of them contains anything from inside a slot, so text a user types into a sheet never reaches the log through this code. I also add a few words to the comment at the top of the file, so that a reader knows that the diagnostics exist and that they run outside the composition pass.

A test should attach a handler to the BottomSheet logger with the level lowered to FINER. It should compose a static sheet with no slots and expect exactly one warning, then force a recomposition and expect no second one. An empty topContent lambda should give the zero height entry naming topContent, and a slot with a fixed height should not. For the separator sheet, equal colours should give no background entry and different ones should give one. Finally, removing either sheet should give the entry for leaving.

@@ -4,6 +4,9 @@
  * divider and spacing around caller content. The card sheet gets its outline from sheetShape and
  * draws each slot through CreateContent, which emits nothing for a null slot. Theme values are
  * read during composition, so they follow MikaTheme.
+ *
+ * Both sheets report to sheetLogger when they are empty, oddly sized or coloured unlike their
+ * theme. The reports run in effects and size callbacks, so a plain recomposition repeats nothing.
  */
 package com.ixnevo.mika.design.components.bottomsheet
 
@@ -26,12 +29,22 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.ixnevo.mika.design.system.MikaTheme
 import com.ixnevo.mika.design.system.dp.MikaDimens
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Likely mistakes are logged as warnings. Everything else is FINE or FINER, which the usual
+// default configuration leaves out.
+private val sheetLogger: Logger = Logger.getLogger("BottomSheet")
 
 @Composable
 fun StaticBottomSheet(
@@ -47,6 +60,12 @@
     content: @Composable (BoxScope.() -> Unit)? = null
 ) {
     MikaTheme {
+        LogSheetLifecycle(sheetName = "StaticBottomSheet")
+        LogStaticSheetSlots(
+            hasTopContent = topContent != null,
+            hasContent = content != null,
+        )
+
         // Computed inside MikaTheme, so MaterialTheme.shapes and colorScheme come from that theme
         // rather than the caller's.
         val shape = sheetShape(isRoundedShape = isRoundedShape)
@@ -66,8 +85,8 @@
             ) {
                 // A non-null slot adds spacingM of top padding on top of sheetPadding's spacingS.
                 // The first slot therefore starts spacingS plus spacingM below the card edge.
-                CreateContent(content = topContent)
-                CreateContent(content = content)
+                CreateContent(slotName = "topContent", content = topContent)
+                CreateContent(slotName = "content", content = content)
             }
         }
     }
@@ -84,6 +103,13 @@
     content: @Composable (ColumnScope.() -> Unit),
 ) {
     MikaTheme {
+        LogSheetLifecycle(sheetName = "SeparatorBottomSheet")
+        // Read inside MikaTheme, so this is the sheet's own background and not the caller's.
+        LogSeparatorBackground(
+            backgroundColor = backgroundColor,
+            themeBackground = MaterialTheme.colorScheme.background,
+        )
+
         Column(
             modifier = modifier
                 .background(backgroundColor),
@@ -111,6 +137,7 @@
 
 @Composable
 private fun CreateContent(
+    slotName: String,
     modifier: Modifier = Modifier,
     content: @Composable (BoxScope.() -> Unit)? = null
 ) {
@@ -121,6 +148,10 @@
                 .padding(
                     top = MikaDimens.spacingM
                 )
+                // Placed after the padding, so the reported size is that of the content alone.
+                .onSizeChanged { size ->
+                    logSlotSize(slotName = slotName, size = size)
+                }
         ) {
             content()
         }
@@ -142,3 +173,57 @@
         CornerSize(0.dp),
     )
 }
+
+/**
+ * Logs once when the sheet enters the composition and once when it leaves.
+ */
+@Composable
+private fun LogSheetLifecycle(sheetName: String) {
+    DisposableEffect(sheetName) {
+        sheetLogger.fine("$sheetName entered the composition")
+        onDispose {
+            sheetLogger.fine("$sheetName left the composition")
+        }
+    }
+}
+
+/**
+ * Warns when a static sheet has no slot to draw. Takes flags rather than the slots themselves, so
+ * a new lambda instance on recomposition does not log again.
+ */
+@Composable
+private fun LogStaticSheetSlots(hasTopContent: Boolean, hasContent: Boolean) {
+    LaunchedEffect(hasTopContent, hasContent) {
+        if (!hasTopContent && !hasContent) {
+            sheetLogger.warning("StaticBottomSheet has no topContent and no content, the card is empty")
+        } else {
+            sheetLogger.fine("StaticBottomSheet slots: topContent=$hasTopContent, content=$hasContent")
+        }
+    }
+}
+
+/**
+ * A differing background can be intended by the caller, so it is not logged as a warning.
+ */
+@Composable
+private fun LogSeparatorBackground(backgroundColor: Color, themeBackground: Color) {
+    LaunchedEffect(backgroundColor, themeBackground) {
+        if (backgroundColor != themeBackground) {
+            sheetLogger.fine(
+                "SeparatorBottomSheet background $backgroundColor differs from theme background $themeBackground"
+            )
+        }
+    }
+}
+
+/**
+ * A slot without height still takes up its top padding, which shows as an unexplained gap. Content
+ * that animates in can start that way, so it is not logged as a warning.
+ */
+private fun logSlotSize(slotName: String, size: IntSize) {
+    if (size.height == 0) {
+        sheetLogger.fine("StaticBottomSheet slot $slotName has no height, only its top padding is left")
+    } else if (sheetLogger.isLoggable(Level.FINER)) {
+        sheetLogger.finer("StaticBottomSheet slot $slotName measures ${size.width}x${size.height} px")
+    }
+}
